Every sound effect always plays at full volume. There is no way for the game to play a sound more quietly, turn down one loud effect, or silence every sound for a mute option. A level is stored for each sound, but it is fixed at full when the sounds load and nothing can change it afterwards. Callers should be able to set the volume of a single sound or of all sounds, and to read a sound's current level. A change should also take effect on a sound that is already playing, such as a looping one.

The class already keeps a `volumes` array parallel to `pools`, `soundIds` and `streamIds`. In the constructor each entry is set to 1.0F. `play` passes `volumes[index]` as both the left and right level to `SoundPool.play`. Nothing else writes the array. So every play call uses 1.0F, and the array is only half-built support for volume control. That makes volume the natural gap to close. The storage and the point where it is read are both in place. Only a way to set it is missing.

The game calls `sounds.play(index, 0)` and `sounds.stop(9)`. Index 9 is stopped on its own, so it is probably a long or looping sound. A looping stream started with loop -1 keeps whatever volume it started with. A setter that only updates the array would reach that stream only at the next `play`. So setting a volume should also push the new level to the live stream with `SoundPool.setVolume(streamId, left, right)`. It should do that only when the pool exists and `streamIds[index] > 0`. This matches the guard `stop` already uses.

There is one subtlety. `streamIds` is not reset when a one-shot sound ends by itself. It is cleared only by `stop`. So the id may point at a finished stream. `SoundPool.setVolume` ignores stream ids it no longer knows, and `stop` already relies on the same behaviour for the same stale ids. So calling it in that case is harmless, and I do not need to track when streams finish.

Values passed to `SoundPool` are meant to be in 0.0 to 1.0, so the setter clamps. I write the lower bound as `!(volume > 0.0F)`, which maps to 0.0F. That makes NaN fall to silence instead of being stored, because every comparison with NaN is false. Anything above 1.0F becomes 1.0F. Some examples: `setVolume(2, 1.5F)` stores 1.0, `setVolume(2, -0.3F)` stores 0.0, and `setVolume(2, 0.5F)` stores 0.5. Today `play(2, 0)` always calls the pool with 1.0F, 1.0F. After `setVolume(2, 0.5F)` it calls it with 0.5F, 0.5F. `play` itself does not need to change, because it already reads the array.

A mute option needs every sound changed at once. I add an overload `setVolume(float)` that loops over all indices and calls the per-index version. This way clamping and live-stream updates happen in one place. I use the file's `while` loop style with `idx`, as the constructor does. A plain `getVolume(int)` lets a settings screen show the current level, or restore it after unmuting. I keep stereo balance out of scope. The file always uses one level for both channels, and the constructor comment says so, so one float per index stays the model.

Some things are left alone. The constructor still starts every sound at 1.0F, so existing callers hear exactly what they hear today unless they call the new methods. `play` and `stop` keep their signatures and behaviour. I put the range check in the setter rather than in `play`, so the stored value is always the one actually used and `getVolume` never reports a level the pool would not accept.

Three comments need updating so they stay true. The header comment gains a sentence saying each index has a volume that can be changed. The Javadoc on the parallel arrays now says what `volumes` holds and its range. The comment above the constructor's assignment now says sounds start at full volume and that the single level is used for both channels in `play` and in the setter. Out-of-range indices throw `ArrayIndexOutOfBoundsException`, as `play` and `stop` already do. I keep that behaviour the same for consistency.

A test should check that values above 1 and below 0 are clamped, and that NaN gives 0. It should check that the all-sounds overload changes every index. It should check that `play` after a change passes the stored level for both channels. With a mocked pool, it should check that `setVolume` reaches `SoundPool.setVolume` only when a stream id is recorded.

@@ -3,7 +3,8 @@
  * instance at a time. The constructor opens each asset, trying .mp3 and then .wav, loads the first
  * valid file and keeps its sound id. play restarts a sound by first stopping its previous stream,
  * and stop ends it. A sound id or stream id of 0 means none, so play ignores an index with no
- * loaded file.
+ * loaded file. Each index also has a volume from 0.0 to 1.0, starting at full, which can be
+ * changed for one sound or for all of them and applies at once to a stream that is playing.
  */
 package pl.calmetix.pacman;
 
@@ -22,7 +23,7 @@
 
     /**
      * Parallel arrays indexed by sound index. streamIds holds the playing stream, or 0 when none
-     * is playing.
+     * is playing. volumes holds the level used for both channels, always within 0.0 to 1.0.
      */
     public SoundPool[] pools;
     private int[] soundIds;
@@ -93,7 +94,8 @@
                 }
             }
 
-            // The same volume is used for the left and right channels in play.
+            // Every sound starts at full volume. The same volume is used for the left and right
+            // channels in play and setVolume.
             this.volumes[idx] = 1.0F;
             ++idx;
         }
@@ -106,6 +108,43 @@
             this.pools[index].stop(this.streamIds[index]);
             this.streamIds[index] = 0;
         }
+    }
+
+    /** Sets the volume of one sound, clamped to 0.0 to 1.0. A stream that is playing changes at once. */
+    public final void setVolume(int index, float volume)
+    {
+        // NaN fails every comparison, so it ends up as silence rather than being stored.
+        if (!(volume > 0.0F))
+        {
+            volume = 0.0F;
+        }
+        else if (volume > 1.0F)
+        {
+            volume = 1.0F;
+        }
+
+        this.volumes[index] = volume;
+
+        if (this.pools[index] != null && this.streamIds[index] > 0)
+        {
+            this.pools[index].setVolume(this.streamIds[index], volume, volume);
+        }
+    }
+
+    /** Sets the same volume for every sound, for example 0.0 to mute them all. */
+    public final void setVolume(float volume)
+    {
+        int idx = 0;
+        while (idx < this.volumes.length)
+        {
+            this.setVolume(idx, volume);
+            ++idx;
+        }
+    }
+
+    public final float getVolume(int index)
+    {
+        return this.volumes[index];
     }
 
     public final void play(int index, int loop)
